On the wish filter page, the close icon and the area behind the panel leave at once, even when the user has just adjusted several entries. A stray tap throws that work away without a word, and the system back key gives no warning either. When the list differs from what the page opened with, any of these three ways out should first ask, in Chinese like the rest of the app, whether to give up the changes or carry on editing. With nothing changed, leaving stays immediate, and the confirm button never asks.

The page gives the user two ways to leave without a result by tapping: view_finish and the close icon. Both listeners do exactly one thing, which is to call mViewModel.clickBack(). The comment above them says this is deliberate, so that the caller keeps its previous filters. That is right for someone who changed nothing, but it treats someone who adjusted five entries the same way.

The loss is easy to trigger. view_finish is, going by its name and its behaviour, the area outside the panel, so a tap that misses the panel slightly ends the page. Nothing between the tap and clickBack() looks at mData, although that is the list handed to the adapter and the one the confirm button sends back.

The need, then, is a question that appears only when there is something to lose. A question on every exit would punish people who merely look at the filters, so I need a way to tell whether mData still holds what it held on opening. The adapter receives mData itself, so adjustments probably happen inside the beans of that list, and holding a second list with the same bean references would always compare equal to itself.

The first idea the code suggests is the item click listener: set a boolean when an entry is tapped. I prefer not to rely on it. A tapped entry may not have changed, and a user who switches something on and off again would still be questioned. Whether that callback fires for every kind of adjustment would also need checking in the adapter.

Comparing content is more honest. WishFilterBean could be compared with equals, but I would have to confirm that it and its children implement it by value. The class header already says the list is recorded as JSON on confirm, so turning mData into a string with Gson is an established operation here. I take that string once on opening as mOpenedJson and compare it with a fresh one when the user wants to leave.

The timing of the first string matters a little. I take it right after mRvData.setAdapter(mAdapter), so anything the adapter's constructor might do to the list counts as part of the opening state. If binding rows later wrote defaults into the beans, the page would look adjusted without any action by the user. I think that is unlikely, but it is worth a look at the adapter.

Some concrete cases. If the page opens with an empty list, mOpenedJson is "[]". Today a tap on the close icon calls clickBack(). With the new behaviour the fresh string is also "[]", hasUnsavedChange() is false, and clickBack() runs just the same. If the page opens with one entry and the user alters a serialized value in it, today's tap still goes straight to clickBack() and the alteration is gone. In the new version the two strings differ, so the dialog appears and the page stays until the user answers. If the user puts the value back before tapping, the strings match again and nobody is asked.

The dialog itself offers two answers. Giving up goes on to mViewModel.clickBack(), the same exit as before, so the caller still gets no result. Carrying on has no listener and only closes the dialog. Cancelling the dialog with the back key or by touching outside it also keeps the page open, which is the harmless outcome. I considered a third answer that saves directly, but that would mean sharing the whole confirm routine between two entry points, while the confirm button is one tap away once the dialog closes.

The system back key has to be covered as well, otherwise the protection has an obvious hole. I override onBackPressed() and show the same question when there are unsaved changes; otherwise I call the inherited method, so an untouched page keeps whatever the base class does for that key. I do not route the key through clickBack(), because the two may differ in ways I would have to verify.

That override brings a trap. If clickBack() or clickBackSetResult(intent) ends up calling onBackPressed() somewhere in the base classes, the user would answer the question and immediately be asked again, or would be asked after pressing confirm. I do not know that they do, but the defence is cheap: mLeaveDecided is set just before either of those calls, and hasUnsavedChange() returns false once it is true. The same method also returns false while mOpenedJson is still null, so an early back press has nothing to compare and simply leaves.

On the confirm path, that flag is the only addition. The intent still carries mData under "key_parcelable_info", clickBackSetResult(intent) is still called after that, and UserInfoHelp.get().putFilterWishData(mData) still follows it. Confirming is a decision in its own right, so it never raises the question, whether or not the list changed.

For the dialog I use the platform's android.app.AlertDialog rather than the AppCompat one. The AppCompat variant insists on a matching theme, and I would have to check what theme this page runs with. The platform one works with any. The wording sits in the builder as Chinese literals, since string resources live outside this class. I create the dialog once and keep it in mUnsavedDialog, so repeated attempts to leave reuse it and never stack a second one.

A visible dialog also needs an owner when the activity goes away, for example when the screen is recreated while the question is open. Dismissing it in onDestroy() before the call to super avoids a leaked window. Dismissing a dialog that is not showing does nothing, so the null check is the only condition needed there.

A test should pin down the decision rather than the look. With an untouched list, both taps and the back key leave without a dialog. With an altered bean, all three show the dialog and the page does not finish. Choosing to give up then finishes without a result, and choosing to continue leaves mData as the user left it. Altering a bean and restoring it should count as untouched, and confirming an altered list should return it without any question. It is also worth checking that every adjustable field of the beans reaches the JSON, because a field Gson skips would go unnoticed by this comparison.

@@ -2,11 +2,14 @@
  * Lets the user adjust a list of wish filter entries that arrives in the intent and hands the list
  * back to the caller. initData copies the incoming parcelable list into mData and shows it through
  * WishFilterAdapter. The confirm button returns mData under the same key, records it as JSON in an
- * analytics event and stores it through UserInfoHelp, while view_finish and the close icon leave
- * without a result.
+ * analytics event and stores it through UserInfoHelp, while view_finish, the close icon and the
+ * back key leave without a result. Those three ask first when the list has been adjusted since the
+ * page opened.
  */
 package cn.obrilia.matching.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -52,6 +55,20 @@
      */
     private ArrayList<WishFilterBean> mData;
     private WishFilterAdapter mAdapter;
+    /**
+     * JSON of mData as it was when the page opened. It is compared with the current JSON to tell
+     * whether the user has adjusted anything.
+     */
+    private String mOpenedJson;
+    /**
+     * True once the user has confirmed the list or given up the changes, so that the question is
+     * not asked again on the way out.
+     */
+    private boolean mLeaveDecided;
+    /**
+     * Created the first time it is needed and reused afterwards.
+     */
+    private AlertDialog mUnsavedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -120,22 +137,26 @@
         mAdapter = new WishFilterAdapter(this, mData);
         mAdapter.setShowDefaultDataNetView(false);
         mRvData.setAdapter(mAdapter);
+
+        // Taken before the user can touch anything. A string is kept because the adapter works on
+        // the same beans, so a second list of them would change along with mData.
+        mOpenedJson = toFilterJson();
     }
 
     @Override
     protected void initEvent() {
         // view_finish and the close icon both go back without setting a result, so the caller
-        // keeps its previous filters.
+        // keeps its previous filters. An adjusted list is only dropped after asking the user.
         mViewFinish.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View view) {
-                mViewModel.clickBack();
+                clickLeave();
             }
         });
         mAivClose.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View view) {
-                mViewModel.clickBack();
+                clickLeave();
             }
         });
         mAtvSure.setOnClickListener(new DelayClickView() {
@@ -156,6 +177,8 @@
                     // Uses the same key as the incoming extra, so the caller reads the result the
                     // way it sent it.
                     intent.putParcelableArrayListExtra("key_parcelable_info", mData);
+                    // Confirming keeps the changes, so there is nothing left to ask about.
+                    mLeaveDecided = true;
                     mViewModel.clickBackSetResult(intent);
 
                     //缓存数据
@@ -174,4 +197,62 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Goes back without a result, asking first when that would drop changes.
+     */
+    private void clickLeave() {
+        if (hasUnsavedChange()) {
+            showUnsavedDialog();
+        } else {
+            mViewModel.clickBack();
+        }
+    }
+
+    /**
+     * Compares content, so an entry that was changed and then restored does not count.
+     */
+    private boolean hasUnsavedChange() {
+        return !mLeaveDecided && mOpenedJson != null && !mOpenedJson.equals(toFilterJson());
+    }
+
+    private String toFilterJson() {
+        return new Gson().toJson(mData);
+    }
+
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog == null) {
+            mUnsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("筛选条件已修改，确定放弃修改吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mLeaveDecided = true;
+                            mViewModel.clickBack();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog and the page stays.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mUnsavedDialog.show();
+    }
 }
